The String array serializer always writes every null element. Both its built-in loop and the content-serializer path emit something for each null, so an array such as {"a", null, "b"} always gets a null entry in its output. There is no way to ask for nulls to be left out. Wanted is an opt-in mode, obtained through `withNullSuppression`, that skips null elements. In that mode, emptiness checks and single-element unwrapping should count only the elements that are actually written. The default shared instance and every existing way of building the serializer must keep writing nulls as they do today.

Today the serializer has two ways to write elements. When `valueSerializer` is null, `serializeContents` runs its own loop. That loop gives every element exactly one generator call, with a separate branch for null. When a content serializer is set, `serializeContentsUsing` handles each element instead. Non-null values go to the content serializer and nulls go to `provider.defaultSerializeNull(jgen)`. In both paths a null element always produces output. The comments say so: "Every element, null or not, gets exactly one generator call".

That is a sensible default, but string arrays often carry optional slots, and callers regularly want those slots dropped rather than written. Nothing here lets them ask for it. The only per-instance switches are the content serializer and the `_unwrapSingle` setting, both passed through the copy constructor. So the gap is a missing third piece of state that both element paths respect.

I want this to be a property of the serializer instance, not a global provider check. The file already has a pattern for per-instance variations. `withUnwrapping(PropertyInfo, Boolean)` returns a fresh copy that keeps the content serializer and replaces only the property and the unwrap setting. A sibling method, `withNullSuppression(PropertyInfo, boolean)`, fits that pattern exactly. It returns a copy carrying the same content serializer and unwrap setting, with the null handling set as requested. I considered reading the choice from the property's `JsonFormat.Value`, the way `createContextual` reads `WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED`. However, `JsonFormat.Feature` has no entry that means "drop null elements". Overloading an unrelated feature would silently change meaning for existing annotations, so an explicit method is the honest choice.

The state itself is a `public final boolean suppressNullElements`, declared next to `valueSerializer` and set to false by the no-argument constructor. That keeps the static `instance` writing nulls as before. For the copy constructor, I keep the existing four-argument signature so that other code constructing the serializer still compiles. It now delegates to a new five-argument constructor, passing `src.suppressNullElements`. The new constructor does the real work: it calls `super(src, property, unwrapSingle)`, casts the content serializer as before, and stores the flag. So any copy made through the old signature inherits the source's null handling rather than silently resetting it.

`createContextual` needs only a small touch. Contextualization never changes null handling. It still compares the new content serializer and unwrap value by reference against the current ones and returns `this` when neither changed. That early return is already correct, because `this` carries its own flag. The path that allocates a copy now calls the five-argument constructor with `suppressNullElements`, so the intent is explicit. I am also extending the comment there to say that the null handling is carried over unchanged. `withUnwrapping` gets the same treatment, and its comment now says it keeps the null handling as well as the content serializer.

The element paths are the heart of the change. In the built-in loop, the non-null branch is untouched. The null branch makes its generator call only when `suppressNullElements` is false. In `serializeContentsUsing`, nulls go to `provider.defaultSerializeNull(jgen)` only when nulls are not suppressed, and non-null values still go to the content serializer. That keeps both paths symmetric. With a content serializer set, the content serializer still never sees a null, and nulls are either defaulted or skipped. The comments above the dispatch and inside the loop are rewritten, because "Every element, null or not, gets exactly one generator call" would become false.

Two decisions depend on how many elements there are, and both currently use `length`. The first is `isEmpty`, which returns `length == 0`. Its comment says an array holding one null is not empty because null elements count as entries. With suppression on, an array of only nulls writes nothing between the bracketing calls. Callers that use `isEmpty` to decide whether to omit a property should then treat it as empty. The second is the unwrap decision in `serialize`, which checks `len == 1`.

For both, I am adding a small private helper, `countWritten(String[])`. It returns `value.length` when nulls are written and the number of non-null elements otherwise. `isEmpty` becomes `countWritten(...) == 0`, and `serialize` compares `countWritten(val)` with 1. When suppression is off, the helper returns exactly the length, so both methods behave identically to today for every existing instance. I am also renaming the local in `serialize` from `len` to `written` so the condition reads as what it means. The scan costs one pass only in the opt-in mode.

Basing the unwrap rule on written elements rather than raw length is the consistent choice. Take `{null, "x"}` with `_unwrapSingle` TRUE and suppression on. The length is 2, so the current rule would bracket the output around a single written value. The new rule sees one written element and calls `serializeContents` directly. The loop skips the null and writes "x" alone, which is what single-element unwrapping is meant to produce. The same reasoning rules out unwrapping an all-null array. `{null}` with suppression has zero written elements, so it fails the `written == 1` test and gets the bracketing calls around nothing. That matches how an empty array is handled today.

Some concrete cases. Under the present lines, `{"a", null, "b"}` with no content serializer produces three generator calls inside the brackets, the middle one from the null branch, and `isEmpty` returns false. With a serializer from `withNullSuppression(property, true)`, the same input produces only the calls for "a" and "b" inside the brackets, and `isEmpty` still returns false because two elements are written. For `{null}`, today's code returns false from `isEmpty` and writes one null entry. The suppressing serializer returns true from `isEmpty`, and if asked to serialize anyway it brackets nothing.

The interaction with a content serializer deserves a test of its own. With `valueSerializer` set and suppression on, `{null, "y"}` should call the content serializer once with "y" and never call `defaultSerializeNull`. With suppression off, it should call `defaultSerializeNull` once, then the content serializer once, as today. Another test should confirm that `withNullSuppression` followed by `createContextual` keeps the flag. That holds either through the early `return this` or through the five-argument constructor. A third should confirm that `withUnwrapping` on a suppressing serializer stays suppressing.

I also want a test pinning the default. For the shared `instance`, or any serializer built through the four-argument constructor from it without a content serializer, `{null}` must still be non-empty and must still produce one null-branch generator call. That guards the promise that this is strictly opt-in. Finally, there should be a test for unwrapping under the provider feature rather than the explicit flag. With `_unwrapSingle` null, `WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED` enabled and suppression on, `{null, "x"}` should come out unwrapped.

The class header comment and the comment on the static initializer get a clause each. The header notes that an instance may drop null elements. The static initializer comment states that the shared instance writes them. This way, a reader of either comment does not assume the old all-elements behaviour for every instance, or the new one for the default.

@@ -2,8 +2,9 @@
  * Jackson serializer for String arrays that writes each element either through its own element
  * loop or through a content serializer chosen for a property. createContextual builds a tuned copy
  * from the property's annotations, converters and format overrides. serialize decides whether a
- * one-element array is written without its array wrapper. The shared instance has no content
- * serializer, so it uses the built-in loop.
+ * one-element array is written without its array wrapper. An instance may also be told to leave
+ * null elements out entirely; emptiness and unwrapping then count only the elements written. The
+ * shared instance has no content serializer, so it uses the built-in loop, and writes every null.
  */
 package unnamed;
 
@@ -19,12 +20,18 @@
      * passed to this serializer.
      */
     public final TypeIdSerializer<Object> valueSerializer;
+    /**
+     * When true, null elements are left out of the output instead of being written, in both the
+     * built-in loop and the content serializer path.
+     */
+    public final boolean suppressNullElements;
     public static final StringArraySerializer instance;
 
     public StringArraySerializer() {
         super(String[].class);
 
         valueSerializer = null;
+        suppressNullElements = false;
     }
 
     public StringArraySerializer(
@@ -33,8 +40,20 @@
             TypeIdSerializer<?> valueSer,
             Boolean unwrapSingle)
     {
+        // Copies made through this constructor keep the null handling of the source.
+        this(src, property, valueSer, unwrapSingle, src.suppressNullElements);
+    }
+
+    public StringArraySerializer(
+            StringArraySerializer src,
+            PropertyInfo property,
+            TypeIdSerializer<?> valueSer,
+            Boolean unwrapSingle,
+            boolean suppressNulls)
+    {
         super(src, property, unwrapSingle);
         this.valueSerializer = (TypeIdSerializer<Object>) valueSer;
+        this.suppressNullElements = suppressNulls;
     }
 
     /*
@@ -83,11 +102,12 @@
         }
 
         // Both comparisons are by reference; when neither the content serializer nor the unwrap
-        // setting changed, the same instance is reused instead of allocating a copy.
+        // setting changed, the same instance is reused instead of allocating a copy. The null
+        // handling is never changed here, so a copy carries it over unchanged.
         if (valueSer == valueSerializer && newUnwrapped == _unwrapSingle) {
             return this;
         }
-        return new StringArraySerializer(this, property, valueSer, newUnwrapped);
+        return new StringArraySerializer(this, property, valueSer, newUnwrapped, suppressNullElements);
     }
 
     /*
@@ -98,19 +118,24 @@
 
     @Override
     public boolean isEmpty(SerializerProvider prov, Object value) {
-        // Null elements count as entries, so an array holding one null is not empty.
-        return ((String[]) value).length == 0;
+        // Null elements count as entries unless they are suppressed, so an array holding one null
+        // is not empty by default; with nulls suppressed, an array holding only nulls is empty
+        // because nothing would be written for it.
+        return countWritten((String[]) value) == 0;
     }
 
     @Override
     public void serialize(Object value, JsonGenerator jgen, SerializerProvider provider) {
         final String[] val = (String[]) value;
-        final int len = val.length;
+        // With null elements suppressed, the unwrap decision looks at how many elements are
+        // actually written rather than at the array length.
+        final int written = countWritten(val);
 
         // Example: {"x"} is written as its contents alone when the unwrap setting is TRUE, or when
-        // it is null and the provider enables WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED; a FALSE setting,
-        // or any other length, always gets the surrounding calls.
-        if (len == 1) {
+        // it is null and the provider enables WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED; with nulls
+        // suppressed, {null, "x"} is treated the same way. A FALSE setting, or any other number of
+        // written elements, always gets the surrounding calls.
+        if (written == 1) {
             if (((_unwrapSingle == null) &&
                     provider.isEnabled(SerializationFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED))
                     || (_unwrapSingle == Boolean.TRUE)) {
@@ -134,16 +159,20 @@
         }
 
         // When a content serializer is set, it handles every non-null element, and nulls go to
-        // provider.defaultSerializeNull instead of the generator call used below.
+        // provider.defaultSerializeNull instead of the generator call used below, unless null
+        // elements are suppressed, in which case they are skipped.
         if (valueSerializer != null) {
             serializeContentsUsing(value, jgen, provider, valueSerializer);
             return;
         }
 
         for (int i = 0; i < len; ++i) {
-            // Every element, null or not, gets exactly one generator call, in array order.
+            // Every non-null element gets exactly one generator call, in array order; a null gets
+            // one only when null elements are not suppressed.
             if (value[i] == null) {
-                jgen.D0();
+                if (!suppressNullElements) {
+                    jgen.D0();
+                }
             } else {
                 jgen.T0(value[i]);
             }
@@ -159,9 +188,37 @@
     @Override
     public TypeIdSerializer<?> withUnwrapping(PropertyInfo property,
                                               Boolean unwrapSingleElement) {
-        // Keeps the current content serializer and replaces only the property and the unwrap
-        // setting.
-        return new StringArraySerializer(this, property, valueSerializer, unwrapSingleElement);
+        // Keeps the current content serializer and null handling, and replaces only the property
+        // and the unwrap setting.
+        return new StringArraySerializer(this, property, valueSerializer, unwrapSingleElement,
+                suppressNullElements);
+    }
+
+    /**
+     * Returns a copy that keeps the current content serializer and unwrap setting, and either
+     * leaves null elements out of the output or writes them, as requested.
+     */
+    public StringArraySerializer withNullSuppression(PropertyInfo property,
+                                                     boolean suppressNulls) {
+        return new StringArraySerializer(this, property, valueSerializer, _unwrapSingle,
+                suppressNulls);
+    }
+
+    /**
+     * Number of elements that serializeContents writes for the given array: the full length when
+     * nulls are written, otherwise the count of non-null elements.
+     */
+    private int countWritten(String[] value) {
+        if (!suppressNullElements) {
+            return value.length;
+        }
+        int count = 0;
+        for (String element : value) {
+            if (element != null) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     private void serializeContentsUsing(String[] value, JsonGenerator jgen, SerializerProvider provider,
@@ -170,7 +227,9 @@
 
         for (int i = 0; i < len; ++i) {
             if (value[i] == null) {
-                provider.defaultSerializeNull(jgen);
+                if (!suppressNullElements) {
+                    provider.defaultSerializeNull(jgen);
+                }
             } else {
                 (serializer).serialize(value[i], jgen, provider);
             }
@@ -179,7 +238,7 @@
 
     static {
         JavaTypeFactory.INSTANCE.typeOf(String.class);
-        // Shared default instance with no content serializer and no property.
+        // Shared default instance with no content serializer and no property; it writes nulls.
         instance = new StringArraySerializer();
     }
 }
